The camera screen loses its picture when it is recreated between taking a photo and moving on, for example while an ad is on screen. Only the "go to analyze" flag is kept, so the analyze screen is opened without the picture path or face rect. The camera the user chose also falls back to the default. In addition, tapping analyze again before the button disappears starts a second capture. The screen should resume with the same picture and camera, show controls that match where the capture stands, and take only one picture per capture.

The fragment keeps a single piece of state across recreation: isStartNext, which is written under KEY_START_NEXT_SCREEN in onSaveInstanceState and read back in onCreate. The picture callback sets three values together: rectF, path and isStartNext = true. It then either calls nextStep at once or, when getParent().showVideo() or showInterstitial() returns true, leaves the move to onResume. That deferred path is exactly where the activity is likely to be stopped, and possibly destroyed, because a video or interstitial covers it. Only the flag makes it through. When the fragment comes back, onResume sees isStartNext and calls nextStep, which puts path and rectF into the AnalyzeFragment arguments. After recreation both are null.

The camera index has the same gap. onViewCreated assigns mCurrentCamera from scratch every time. It is START_CAMERA_ID - 1, or START_CAMERA_ID when more than one camera exists. nextStep passes mCurrentCamera to BaseAnalyzeFragment.addArguments along with the picture, so the index probably tells the analyze screen which lens took the shot. Here is a concrete case. A device has two cameras. The user taps change camera, so mCurrentCamera toggles from 1 to 0, takes a picture, and an interstitial appears. The process state is then restored. Today onCreate restores isStartNext = true, onViewCreated sets mCurrentCamera back to 1, and onResume hands AnalyzeFragment camera index 1 with a null path and a null rect. What I want is for the restored fragment to hand over index 0, the saved path and the saved rect, as if nothing had happened.

The fix is to save the rest of the hand-over data next to the flag. I add keys for the picture path, the picture rect and the current camera. onSaveInstanceState writes path with putString, rectF with putParcelable (RectF is Parcelable), and mCurrentCamera with putInt. onCreate reads them back. These keys only live in the instance-state bundle. Nothing is persisted to disk or sent anywhere, so adding them changes no stored format.

The camera index needs a sentinel to tell "restored" apart from "never chosen". I introduce NO_CAMERA = -1 as the field's initial value. onCreate reads the saved int with NO_CAMERA as the default. onViewCreated then runs the old default selection only when mCurrentCamera is NO_CAMERA, or when the restored index is no longer below Camera.getNumberOfCameras(). The second condition covers the unlikely case where the saved index points past the cameras the device reports now. In that case the old default picks a valid camera again instead of letting CameraUtils.getInstance fail. Otherwise the default behaves as before: on a two-camera device a fresh fragment still starts on index 1, and on a one-camera device on index 0.

One consequence needs stating. If the same fragment instance gets a new view without being recreated, for example when it probably returns from a back stack, onViewCreated used to reset the camera to the default. Now it keeps whatever the user last switched to. I think that is the right behaviour for a camera switcher, and it is the same rule the saved-state restore follows, so the two paths agree.

A flag without its payload is useless. If the bundle holds KEY_START_NEXT_SCREEN = true but no path, for instance state saved before these keys existed, continuing would still open the analyze screen with nothing to analyze. In onCreate I clear isStartNext when it is true and the restored path is null. The user then sees a working camera screen and can take the picture again.

The second half of the problem is the analyze button. In onClick, R.id.analyze only checks mPreview != null. The button is exploded right away but hidden only by a runnable posted 500 ms later, and topPanel is hidden at once. During those 500 ms takePhoto is still visible and clickable. A second tap runs explode again, posts another hide, and calls mPreview.takePicture a second time while the first capture is still pending. Once the first callback has arrived and isStartNext is true, a tap in that window even starts a capture for a screen that is already leaving. I add an isCapturing field. It is set to true when the analyze branch starts and back to false at the top of the picture callback. The branch now runs only when mPreview is not null and neither isCapturing nor isStartNext is set. With two taps 200 ms apart, the present code takes two pictures and the callback fires twice, so nextStep can run twice. With the new lines the second tap falls through and exactly one picture is taken.

isCapturing must not get stuck. If the view is destroyed in the middle of a capture, releaseCameraView releases mPreview, and the callback may never come. If the fragment instance survives and builds a new view, a stale true would block every future capture and keep the progress bar visible. So releaseCameraView resets isCapturing to false next to its existing lastFace reset. If the old preview does call back later, the callback still sets isStartNext, path and rectF as before, so nothing is lost by the reset. I deliberately do not save isCapturing in the bundle. After recreation the preview that was taking the picture is gone, so "capturing" cannot be true in the new instance.

The controls also have to match this state when a view is built. Today onViewCreated leaves topPanel, takePhoto and progressBar at their layout defaults. After recreation with isStartNext restored, the full set of controls briefly shows, and analyze can be tapped before onResume moves on. I add one method that sets all three from the two flags. topPanel is hidden while capturing or once a picture is ready. takePhoto is hidden once a picture is ready. progressBar is shown only while capturing. It runs right after initCameraView in onViewCreated.

In onClick it replaces the two direct visibility calls, after isCapturing is set. At that moment the method hides topPanel and shows progressBar, exactly as the old lines did, and leaves takePhoto visible, so the explosion and the delayed hide behave as before. In the picture callback I keep the plain progressBar GONE line and do not call the method. Calling it there would hide takePhoto immediately if the picture arrived within 500 ms, which would cut into the explosion that the existing comment describes as starting from the visible button.

I considered a different shape: moving the UI restore into onResume and keying everything off the handler runnables. onResume already has the job of resuming the move to the analyze screen, though, and visibility belongs with the view, which exists from onViewCreated onward. Keeping the restore next to view construction means the controls are right before the first frame, whatever onResume then does.

I also considered guarding change_camera while capturing. topPanel is hidden at the start of a capture, and the switch button probably sits inside it, so that case is probably handled already and I leave that branch alone.

The header comment currently says only isStartNext survives recreation, and the isStartNext field comment says the same. Both become incomplete, so I update them to mention the path, rect and camera index and the single-capture rule. I also rewrite the comment above the camera selection, since the selection now runs only when nothing was restored. The callers are not affected. The activity creates the fragment with new CameraFragment() and switchFragment, and none of the public lifecycle methods change signature.

A test should recreate the fragment with a bundle holding the flag, a path, a rect and camera index 0 on a two-camera device. It should then check that the AnalyzeFragment arguments carry that path, that rect and index 0. A second test should restore a bundle with only the flag set and check that the fragment stays on the camera screen with its controls visible. A third should tap analyze twice in quick succession and check that takePicture is called once. A fourth should destroy the view mid-capture, rebuild it, and check that analyze works again and the progress bar is hidden.

@@ -4,8 +4,10 @@
  * repeating timer are built in onViewCreated and torn down in onDestroyView. The camera itself is
  * opened in onStart and released in onStop, so initCamera relies on mPreview already existing.
  * Face detection callbacks store the latest face in lastFace, and the timer task posts to the
- * main-thread handler, which draws that face and clears it. isStartNext survives recreation, so a
- * pending move to the analyze screen resumes in onResume.
+ * main-thread handler, which draws that face and clears it. isStartNext survives recreation together
+ * with the picture path, rect and chosen camera index, so a pending move to the analyze screen
+ * resumes in onResume with the same picture. The screen's controls are set from the capture state
+ * whenever the view is built, and a capture in progress ignores further analyze taps.
  */
 package com.telredex.photoscanner.fragment;
 
@@ -43,6 +45,13 @@
      */
     private static final int START_CAMERA_ID = 1;
     private static final String KEY_START_NEXT_SCREEN = "KEY_START_NEXT_SCREEN";
+    private static final String KEY_PICTURE_PATH = "KEY_PICTURE_PATH";
+    private static final String KEY_PICTURE_RECT = "KEY_PICTURE_RECT";
+    private static final String KEY_CURRENT_CAMERA = "KEY_CURRENT_CAMERA";
+    /**
+     * Marks mCurrentCamera as not chosen yet, so onViewCreated picks the preferred camera.
+     */
+    private static final int NO_CAMERA = -1;
 
     private FrameLayout root;
     private InteractiveImageView takePhoto;
@@ -50,7 +59,7 @@
     private InteractiveImageView backButton;
     private CameraPreview mPreview;
     private Camera mCamera;
-    private int mCurrentCamera;
+    private int mCurrentCamera = NO_CAMERA;
     private View topPanel;
     private ExplosionField explosionField;
     private RectF rectF;
@@ -64,10 +73,15 @@
     private Handler handler;
     private Timer timer;
     /**
-     * Set once a picture is taken, and stored across recreation so that onResume can continue to
-     * the analyze screen.
+     * Set once a picture is taken, and stored across recreation together with path, rectF and
+     * mCurrentCamera so that onResume can continue to the analyze screen with the same picture.
      */
     private boolean isStartNext = false;
+    /**
+     * True from the analyze tap until the picture callback arrives, so a second tap cannot start
+     * another picture. Not stored across recreation, since the preview taking the picture is gone.
+     */
+    private boolean isCapturing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,13 @@
 
         if (savedInstanceState != null) {
             isStartNext = savedInstanceState.getBoolean(KEY_START_NEXT_SCREEN);
+            path = savedInstanceState.getString(KEY_PICTURE_PATH);
+            rectF = savedInstanceState.getParcelable(KEY_PICTURE_RECT);
+            mCurrentCamera = savedInstanceState.getInt(KEY_CURRENT_CAMERA, NO_CAMERA);
+            // A pending move without its picture cannot be continued, so the screen starts over.
+            if (isStartNext && path == null) {
+                isStartNext = false;
+            }
         }
     }
 
@@ -91,11 +112,13 @@
         handler = new Handler();
         explosionField = ExplosionField.attach2Window(getActivity());
 
-        // Defaults to index 0 and moves to 1 only if more than one camera exists; with 2 cameras,
-        // mCurrentCamera becomes 1.
-        mCurrentCamera = START_CAMERA_ID - 1;
-        if (Camera.getNumberOfCameras() > START_CAMERA_ID) {
-            mCurrentCamera = START_CAMERA_ID;
+        // Keeps the camera chosen before while it still exists. Otherwise defaults to index 0 and
+        // moves to 1 only if more than one camera exists; with 2 cameras, mCurrentCamera becomes 1.
+        if (mCurrentCamera == NO_CAMERA || mCurrentCamera >= Camera.getNumberOfCameras()) {
+            mCurrentCamera = START_CAMERA_ID - 1;
+            if (Camera.getNumberOfCameras() > START_CAMERA_ID) {
+                mCurrentCamera = START_CAMERA_ID;
+            }
         }
 
         root = view.findViewById(R.id.camera_place);
@@ -115,6 +138,7 @@
             changeCamera.setOnInteractiveClickListener(this);
         }
         initCameraView();
+        updateCaptureControls();
     }
 
     @Override
@@ -158,7 +182,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_START_NEXT_SCREEN, isStartNext);
+        outState.putString(KEY_PICTURE_PATH, path);
+        outState.putParcelable(KEY_PICTURE_RECT, rectF);
+        outState.putInt(KEY_CURRENT_CAMERA, mCurrentCamera);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the controls from the capture state: the top panel is hidden while a picture is being
+     * taken or once it is ready, the analyze button is hidden once the picture is ready, and
+     * progress is shown only while the picture is still pending.
+     */
+    private void updateCaptureControls() {
+        topPanel.setVisibility(isCapturing || isStartNext ? View.GONE : View.VISIBLE);
+        takePhoto.setVisibility(isStartNext ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isCapturing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,12 +209,14 @@
                 changeCamera();
                 break;
             case R.id.analyze:
-                if (mPreview != null) {
+                // The button stays visible for 500 ms, so taps during a capture or after the
+                // picture is ready are ignored instead of taking another picture.
+                if (mPreview != null && !isCapturing && !isStartNext) {
                     // Controls are hidden and progress is shown until the picture callback
                     // arrives. The button explodes and is only hidden 500 ms later, after the
                     // explosion has started from it.
-                    topPanel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    isCapturing = true;
+                    updateCaptureControls();
                     explosionField.explode(takePhoto);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -187,6 +227,7 @@
                     mPreview.takePicture(new CameraPreview.OnTakePicture() {
                         @Override
                         public void picture(RectF rectFSave, String pathSave) {
+                            isCapturing = false;
                             progressBar.setVisibility(View.GONE);
                             rectF = rectFSave;
                             path = pathSave;
@@ -268,6 +309,9 @@
 
     private void releaseCameraView() {
         lastFace = null;
+        // The preview taking a picture is released here, so its capture no longer blocks a new
+        // one once the view is built again.
+        isCapturing = false;
         mPreview.release();
         mPreview.setOnClickListener(null);
         root.removeView(mPreview);
